A triangle whose three vertices lie on one line, such as (0,0), (1,0), (2,0), counts as valid today and is discretized into an outline that folds back on itself. Infinite or NaN coordinates pass the same way, and a maximal edge length of zero asks for over two billion segments. A triangle should be valid only if its coordinates are finite and its vertices span an area, with rounding not rescuing a flat one. When no usable segment count exists, discretization should return an empty result. Area, perimeter and loading of saved triangles must stay as they are.

The present isValid asks one question three times: do two vertices coincide exactly? That rejects a fresh triangle with everything at 0.0, but says nothing about whether the three points form a surface. Its own comment admits that (0,0), (1,0), (2,0) passes with area 0. Since discretize relies on isValid before it builds anything, a shape with no interior goes on to be turned into an outline.

With those three points and a maximal edge length of 1, the present lines compute edge lengths of 1, 1 and 2, so i1 is 1, i2 is 1 and i3 is 2. All three are at least 1 and isValid is true, so the outline is built. It runs from (0,0) to (2,0) and then returns along the same line. A mesher is probably unable to do anything sensible with a closed chain that encloses nothing.

Non-finite coordinates slip through for a related reason. The checks use !=, and NaN differs from everything, itself included, so a triangle with a NaN coordinate has that comparison in its favour. An infinite x1 next to finite values also counts as distinct. Neither describes a triangle, and isValid is the natural place to say so, because it is the class's own statement about its shape.

The second gap is in the segment counts. Each one is the ceiling of length over maximal edge length, cast to int. A negative or NaN ratio gives a count below 1 and is skipped, as the comment says. A maximal length of zero is different: 3 divided by 0.0 is positive infinity, and Java's cast turns that into 2147483647. That is at least 1, so the guard lets it through. The walk that follows would then probably add nodes until memory runs out.

For validity I want a measure that separates flat from merely small. Comparing the area with zero is the obvious first idea, but it fails on ordinary decimals. The points (0,0), (0.1,0.3), (0.3,0.9) are collinear as typed, yet 0.3 times 0.3 and 0.1 times 0.9 round to neighbouring doubles, so the area comes out near 7e-18 instead of 0. An exact test would call that a valid triangle.

A fixed minimal area is no better, because it would depend on the scale of the drawing: a tiny but well-shaped triangle could be refused while a long sliver is accepted. So I compare twice the area with the square of the longest side. That ratio equals the height over the longest side divided by that side, which does not change when the whole triangle is scaled. The limit, MINIMAL_RELATIVE_HEIGHT, is 1e-9.

That value is a judgement. It sits far above the rounding noise of differences between coordinates of ordinary size, and far below any slenderness someone would enter on purpose: a triangle with a 1000 metre side would need a height of a micrometre or less to be refused. Coordinates with a very large offset from the origin lose digits before any subtraction, and 1e-9 leaves some room for that too.

For (0,0), (3,0), (0,4), twice the area is 12 and the longest side squared is 25, so 12 is compared with 2.5e-8 and the triangle stays valid. For (0,0), (1,0), (2,0), the comparison is 0 against 4e-9 and fails. For the rounded decimals above, it is roughly 1.4e-17 against 9e-10 and fails as well, which is the case that a plain zero check would miss.

The old distinctness checks are no longer needed. If any two vertices coincide, the bracket in the area formula cancels to exactly 0, and because the comparison is strict, 0 never exceeds the limit, even when all three points are equal and the limit itself is 0. Every triangle rejected today is therefore still rejected. Non-finite input needs no separate branch either: a NaN makes the comparison false, and an infinite coordinate makes the right-hand side infinite or NaN, which nothing exceeds. Finite coordinates so large that their squares overflow are refused the same way, and that is acceptable.

getArea already contains the cross product that the validity test needs. I move that bracket into getTwiceSignedArea and let both methods use it, so the two cannot drift apart. The arithmetic keeps its order, with the factor 0.5 and the absolute value still applied in getArea, so 6 remains 6 for the 3-4-5 triangle. Flat triangles also keep the area they report today; only their validity changes.

For the counts, countSegments takes a length and a maximal edge length and returns 0 unless the ceiling is at least 1 and below Integer.MAX_VALUE. The upper bound must be strict, because the cast saturates at that value and a saturated count is no longer the real one. discretize keeps its test for at least one segment per edge, so a 0 falls into the existing path that returns the result with no nodes or edges. With lengths 3, 5 and 4 and a maximal length of 1, the counts are still 3, 5 and 4.

I do not set a smaller, practical ceiling on the count. A very short but positive maximal length can still ask for an enormous number of nodes, yet where that becomes unreasonable depends on the mesh and the machine, not on the triangle. Throwing an exception for a zero length would also be possible, but this method already answers unusable input with an empty result, and its callers probably count on that.

The edge lengths now come from Point2D.distance, which is the same square root of summed squares, so the hand-written differences can go. The maximal length is still requested once per edge. The importer stays lenient on purpose: a saved flat triangle has to load so that its coordinates can be corrected, and it simply reports itself invalid afterwards. Elsewhere, panels and wizards begin with a new triangle and the decoder fills the coordinates in through the properties. A new triangle is already invalid today, so that starting point does not change. Whether some screen shows a validity message that speaks only of coincident points still has to be checked.

A test should pin the 3-4-5 triangle as valid, and the collinear integers, the collinear decimals, two equal vertices, a NaN coordinate and an infinite one as invalid. A well-shaped triangle scaled down to a millionth should stay valid, which guards the relative limit. For discretize, the flat triangle and a maximal length of zero should each give no nodes, while a maximal length of 1 on the 3-4-5 triangle should still give the full outline.

@@ -1,7 +1,8 @@
 /*
  * Models a triangle as six independent coordinate properties, one x and one y per vertex, and
- * derives its area, perimeter and validity from them. discretize turns the outline into a closed
- * chain of nodes and edges whose spacing is capped by a maximal edge length taken from the
+ * derives its area, perimeter and validity from them. A triangle is valid only if its coordinates
+ * are finite and its vertices span an area. discretize turns the outline of a valid triangle into a
+ * closed chain of nodes and edges whose spacing is capped by a maximal edge length taken from the
  * DiscretizationInfo. Every coordinate change is reported to the parent Modifiable. The
  * coordinates are exposed for editing through getProperties and getPropertyPresenters, and are
  * saved and restored through exportToXML and the nested importer, which share the attribute names
@@ -45,8 +46,15 @@
 implements Triangle, XMLExportable<StandardTriangle, StandardTriangle.StandardTriangleImporter>
 {
         /**
+         * Relative height a triangle must exceed to be valid: the height over its longest side,
+         * divided by the length of that side. Being a ratio, it does not depend on the size of the
+         * triangle. Anything flatter is taken for collinear vertices blurred by rounding.
+         */
+        private static final double MINIMAL_RELATIVE_HEIGHT = 1e-9;
+
+        /**
          * Vertex 1's x coordinate. All six coordinates default to 0.0, so a new triangle has three
-         * coincident vertices and stays invalid until its vertices are made pairwise distinct.
+         * coincident vertices and stays invalid until its vertices are made to span an area.
          */
         private final InternalDoubleProperty x1 = new DefaultDoubleProperty("x1", 0.0);
 
@@ -175,26 +183,21 @@
                 // Starts from a result bound to this triangle; if the checks below fail, it is
                 // returned with no nodes or edges added by this method.
                 DefaultDiscretized result = new DefaultDiscretized(this);
-                // Coordinate differences along edges 1→2, 2→3 and 3→1, in that order, used only
-                // for the three edge lengths.
-                double xv2mxv1 = x2.get() - x1.get();
-                double yv2myv1 = y2.get() - y1.get();
-                double xv3mxv2 = x3.get() - x2.get();
-                double yv3myv2 = y3.get() - y2.get();
-                double xv1mxv3 = x1.get() - x3.get();
-                double yv1myv3 = y1.get() - y3.get();
                 // Each edge is cut into ceil(length / maximal edge length) equal segments, with
                 // the maximal length asked of discretizationInfo once per edge. Example: vertices
                 // (0,0), (3,0), (0,4) with maximal length 1 give lengths 3, 5 and 4, so i1=3, i2=5
                 // and i3=4.
-                int i1 = (int)Math.ceil(Math.sqrt(
-                                xv2mxv1 * xv2mxv1 + yv2myv1 * yv2myv1) / discretizationInfo.getMaximalEdgeLength(this));
-                int i2 = (int)Math.ceil(Math.sqrt(
-                                xv3mxv2 * xv3mxv2 + yv3myv2 * yv3myv2) / discretizationInfo.getMaximalEdgeLength(this));
-                int i3 = (int)Math.ceil(Math.sqrt(
-                                xv1mxv3 * xv1mxv3 + yv1myv3 * yv1myv3) / discretizationInfo.getMaximalEdgeLength(this));
-                // Meshing needs pairwise distinct vertices and at least one segment per edge; a
-                // count below 1, as from a non-positive or NaN ratio, skips it.
+                int i1 = countSegments(
+                                Point2D.distance(x1.get(), y1.get(), x2.get(), y2.get()),
+                                discretizationInfo.getMaximalEdgeLength(this));
+                int i2 = countSegments(
+                                Point2D.distance(x2.get(), y2.get(), x3.get(), y3.get()),
+                                discretizationInfo.getMaximalEdgeLength(this));
+                int i3 = countSegments(
+                                Point2D.distance(x3.get(), y3.get(), x1.get(), y1.get()),
+                                discretizationInfo.getMaximalEdgeLength(this));
+                // Meshing needs vertices that span an area and at least one segment per edge; a
+                // count of 0, as from a maximal edge length of zero, skips it.
                 if (isValid() && i1 >= 1 && i2 >= 1 && i3 >= 1)
                 {
                         // The walk starts at vertex 1, and `node` always holds the last node
@@ -247,15 +250,23 @@
                 return result;
         }
 
+        private static int
+                countSegments(double length, double maximalEdgeLength)
+        {
+                // A zero maximal length makes the ratio infinite, and casting that to int would
+                // give Integer.MAX_VALUE. Such a count, like a negative or NaN one, is unusable
+                // and becomes 0.
+                double count = Math.ceil(length / maximalEdgeLength);
+                return count >= 1.0 && count < Integer.MAX_VALUE ? (int)count : 0;
+        }
+
         @Override
         public double getArea()
         {
-                // Half the absolute cross product of two edge vectors, so the result does not
-                // depend on whether the vertices run clockwise. For (0,0), (3,0), (0,4) the
-                // bracket is 0·0 − (−3)·4 = 12, giving 6. Collinear vertices give 0.
-                return Math.abs(0.5 * (
-                                (x1.get() - x3.get()) * (y2.get() - y1.get())
-                                - (x1.get() - x2.get()) * (y3.get() - y1.get())));
+                // The absolute value makes the result independent of whether the vertices run
+                // clockwise. For (0,0), (3,0), (0,4) it is half of 12, giving 6. Collinear
+                // vertices give 0 up to rounding.
+                return Math.abs(0.5 * getTwiceSignedArea());
         }
 
         @Override
@@ -268,15 +279,27 @@
                         + Point2D.distance(x3.get(), y3.get(), x1.get(), y1.get());
         }
 
+        private double getTwiceSignedArea()
+        {
+                // Cross product of two edge vectors; its sign depends on the orientation of the
+                // vertices. For (0,0), (3,0), (0,4) it is 0·0 − (−3)·4 = 12.
+                return (x1.get() - x3.get()) * (y2.get() - y1.get())
+                        - (x1.get() - x2.get()) * (y3.get() - y1.get());
+        }
+
         @Override
         public boolean isValid()
         {
-                // Rejects only vertices that coincide exactly. Three distinct collinear points
-                // such as (0,0), (1,0), (2,0) pass and have area 0. The comparisons are exact, so
-                // vertices that differ only by rounding count as distinct.
-                return (x1.get() != x2.get() || y1.get() != y2.get())
-                        && (x2.get() != x3.get() || y2.get() != y3.get())
-                        && (x3.get() != x1.get() || y3.get() != y1.get());
+                double longestSideSquared = Math.max(
+                                Point2D.distanceSq(x1.get(), y1.get(), x2.get(), y2.get()),
+                                Math.max(
+                                        Point2D.distanceSq(x2.get(), y2.get(), x3.get(), y3.get()),
+                                        Point2D.distanceSq(x3.get(), y3.get(), x1.get(), y1.get())));
+                // Twice the area over the squared longest side is the relative height. Coincident
+                // vertices give 0 on the left, and collinear ones such as (0,0), (1,0), (2,0) give
+                // 0 or rounding noise, so both fail. An infinite or NaN coordinate makes the right
+                // side infinite or NaN, which the strict comparison never exceeds.
+                return Math.abs(getTwiceSignedArea()) > MINIMAL_RELATIVE_HEIGHT * longestSideSquared;
         }
 
         @Override
@@ -388,7 +411,8 @@
                         // The parent link comes from the reference container under
                         // "parentModifiable". Each coordinate is read with the DOUBLE prototype
                         // under the name exportToXML wrote, then cast to Double. No validity check
-                        // is made, so an imported triangle may fail isValid.
+                        // is made, so a triangle saved with collinear vertices still loads with its
+                        // coordinates intact and merely fails isValid until they are corrected.
                         StandardTriangle result = new StandardTriangle();
                         result.parentModifiable = (Modifiable)referenceContainer.getReference("parentModifiable");
                         result.x1.initialize((Double)element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x1"));
